The call alert list gives no clue when it goes wrong. If the stored call alert style matches no record, no row gets a check mark and nothing says why. If two records share that name, two rows are marked. If the style is null, the first bind crashes with a bare NullPointerException. A record without a thumbnail silently shows an empty icon. I want the list to log enough to explain these cases: what it was given, which row was bound, and what looks inconsistent. Behaviour and exceptions should stay as they are.

The adapter takes its records through setItems and keeps the reference without looking at it. Every check-mark decision happens in onBindViewHolder. There it reads AppSettings.getInstance().getCallAlertStyle() and calls selectedName.equals(settingsrecord.getName()). It shows selectedMark on a match and hides it otherwise. Then it sets the icon from getThumbnailId() and the title from getName(). Nothing in the class writes to the log. From the outside, every failure of the list's one job, marking the active style, looks the same: a list with the wrong marks or none.

Three cases follow directly from those lines. First, a stored style that equals no record name leaves every row with selectedMark GONE. Second, a style that equals several names marks several rows. Third, a null style makes equals throw on the first bind, and the stack trace carries no position or count. A fourth quieter case is a record whose thumbnail id is 0. setImageResource(0) clears the icon without complaint.

The first two cases can be found once, when the data arrives, so I put that diagnosis in setItems. For a null list it warns that the list will show no rows, which getItemCount already implies. For a real list it reads the stored style the same way onBindViewHolder does and counts the records whose name equals it. It logs the record count, the style and that match count at debug level. It warns when the style is null, when no record matches, or when more than one does. The counting goes in a small private static helper. It uses selectedName.equals(record.getName()), the same comparison the bind makes, so the log agrees with what the rows show. It skips null records, so the diagnostic itself cannot throw. The early return for a null list comes after the assignment, so items is still set exactly as before. The Javadoc on setItems now mentions that it logs.

I considered doing this check inside onBindViewHolder instead. That would need state to remember whether any bound row matched, and the answer would depend on which rows happen to be on screen. setItems sees the whole list, so the count there is exact and logged once per data change, not once per scroll.

The null-style crash has to stay a crash, because the comment states that binding throws and callers may rely on that. I only add a Log.e just before the existing comparison. It names the position and getItemCount(), and then the same NullPointerException follows. I update the comment so it says the binding logs first. Per-row detail goes behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and an unguarded string build for each row would cost work even when nobody is reading. That log line gives the position, the name and whether the row was marked. The if/else that sets selectedMark is kept as it is, with the result held in a local first. The tag "CallListAdapter" is well under the 23-character limit that older Android versions enforce in isLoggable.

For the thumbnail I read getThumbnailId() into a local. It goes straight into setImageResource, so it is an int resource id. If it is 0, I warn with the record name and position, and then pass the same value on, so the icon is still cleared exactly as before. The new TAG constant sits beside the existing fields, and android.util.Log joins the imports. Nothing outside the class changes. The constructor, setItems, activity and the view-holder creation keep their signatures. The activity's new CallListAdapter(this, null) followed by setItems(entries) behaves as today, apart from the log lines.

Two examples. Suppose the records are named Classic, Pulse and Strobe and the stored style is "Beat". Today all three rows bind with the mark hidden and nothing is written. Under the new lines, setItems logs "3 records, stored style=Beat, matching rows=0". It then warns that no record is named "Beat" and no row will be marked, and the rows bind exactly as before. Now suppose the style is null with the same three records. Today the first bind throws at equals. Now setItems warns that binding a row will fail. The bind at position 0 logs "stored call alert style is null at position 0 of 3" and then throws the same exception.

One edge is worth noting. setItems reads AppSettings once, and the style can change afterwards. The activity probably refreshes through CallItemClickListener, though that still has to be checked, so the warning reflects the moment the data was supplied. I state that limit rather than re-reading the style on each bind. Another edge: if the list later gains a record without setItems being called again, the count goes stale. The adapter keeps the reference in place, so that is probably rare, but possible.

A test should pin down several things. The match count should be 0, 1 and 2 for the matching cases, and 0 for a null style. setItems(null) should still leave getItemCount() at 0. A null style should still raise NullPointerException from onBindViewHolder. A thumbnail id of 0 should still be passed to setImageResource unchanged. Checking the log output itself is best done with a shadowed Log under Robolectric, if the project already uses it.

@@ -8,6 +8,7 @@
 package net.peldetra;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,43 @@
 
 	/**
 	 * Keeps the given reference as is and does not redraw; the caller must notify the adapter for
-	 * the rows to change.
+	 * the rows to change. Logs how many records match the stored call alert style, and warns when
+	 * none or several do.
 	 */
 	public void setItems(ArrayList<SettingsRecord> arraylist)
 	{
 		items = arraylist;
+		if (arraylist == null) {
+			Log.w(TAG, "setItems: null list, the call list shows no rows");
+			return;
+		}
+		String selectedName = AppSettings.getInstance().getCallAlertStyle();
+		int matches = countMatches(arraylist, selectedName);
+		Log.d(TAG, "setItems: " + arraylist.size() + " records, stored style=" + selectedName
+				+ ", matching rows=" + matches);
+		if (selectedName == null) {
+			Log.w(TAG, "setItems: stored call alert style is null, binding a row will fail");
+		} else if (matches == 0) {
+			Log.w(TAG, "setItems: no record named \"" + selectedName + "\", no row will be marked");
+		} else if (matches > 1) {
+			Log.w(TAG, "setItems: " + matches + " records named \"" + selectedName
+					+ "\", more than one row will be marked");
+		}
+	}
+
+	/** Counts the records whose name equals the stored style, compared as onBindViewHolder does. */
+	private static int countMatches(ArrayList<SettingsRecord> records, String selectedName)
+	{
+		if (selectedName == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (SettingsRecord record : records) {
+			if (record != null && selectedName.equals(record.getName())) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	public int getItemCount()
@@ -50,20 +83,34 @@
 	{
 
 		CallItemViewHolder callitemviewholder = (CallItemViewHolder)viewholder;
-		// The stored style must be non-null or binding throws. The row whose name equals it gets
-		// the check mark, and all other rows hide it.
+		// The stored style must be non-null or binding logs the position and then throws. The row
+		// whose name equals it gets the check mark, and all other rows hide it.
 		String selectedName = AppSettings.getInstance().getCallAlertStyle();
+		if (selectedName == null) {
+			Log.e(TAG, "onBindViewHolder: stored call alert style is null at position " + position
+					+ " of " + getItemCount());
+		}
 		SettingsRecord settingsrecord = items.get(position); //每个选项
 		
 		PlaceholderUtils.spinRandom();
-		if (selectedName.equals(settingsrecord.getName())) {
+		boolean selected = selectedName.equals(settingsrecord.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: position " + position + " name=" + settingsrecord.getName()
+					+ " selected=" + selected);
+		}
+		if (selected) {
 			callitemviewholder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			callitemviewholder.selectedMark.setVisibility(View.GONE);
 		}
 		
 		// The record's thumbnail id is the icon's drawable resource id.
-		callitemviewholder.icon.setImageResource(settingsrecord.getThumbnailId());
+		int thumbnailId = settingsrecord.getThumbnailId();
+		if (thumbnailId == 0) {
+			Log.w(TAG, "onBindViewHolder: record \"" + settingsrecord.getName() + "\" at position "
+					+ position + " has no thumbnail id, the icon is cleared");
+		}
+		callitemviewholder.icon.setImageResource(thumbnailId);
 		callitemviewholder.title.setText(settingsrecord.getName());
 		// A new listener is made on every bind, so a recycled row always carries the record it now
 		// shows.
@@ -82,6 +129,7 @@
 		
 	}
 
+	private static final String TAG = "CallListAdapter";
 	final CallSelectDetailActivity activity;
 	private ArrayList<SettingsRecord> items;
 }
